The boot ad step throws away most of what the server sends. The response carries a list of ads, but only the first entry is ever shown and the rest are silently dropped. A null first entry is passed on to the popup even though another entry might be valid. The step should show the ads of a response one after another, each after the previous popup is dismissed, with a sensible upper bound that subclasses can adjust. Duplicates and null entries should be skipped. Once the user clicks an ad and leaves for its page, no further popups should follow.

Today `onResponse` in the request callback of `run2` checks three things: whether the step is still active, whether the list is null or empty, and whether the subclass takes over through `isHandledByChild`. If none of these applies it calls `showAd(adNewEntity.getList().get(0))`. Whatever else the list holds is never looked at. The dismiss listener inside `showAd` then logs "dialog dismiss, next" and calls `finish()`, so one popup is all a launch ever gets from this step. The server clearly returns a list rather than a single ad, so dropping every entry but the first is a real gap. A second, smaller gap is that `get(0)` is taken blindly. A list whose first element is null still reaches `showAd`, which declares the parameter `@NonNull` and hands it straight to the `AdPopupDialog` constructor.

I want a small queue owned by the step. When a response arrives and the subclass does not handle it, the step filters the list into that queue and shows the first queued entry. Each dismissal then either shows the next one or finishes the step. The queue is a `List<AdEntityVO>` field, `pendingAds`, that holds the ads still waiting, not the one on screen. A new private `showAds` fills it and starts the chain. A new private `onAdDismissed` replaces the body of the dismiss listener.

I considered letting `showAd` take the whole list, or looping over the list inside `onResponse`, and rejected both. `showAd` is public and takes a single `AdEntityVO`. A subclass such as `FullScreenAdTask`, which overrides `isHandledByChild`, may well call it directly with an entry it picked itself, so its signature and meaning have to stay as they are. With the queue as a separate field, a direct `showAd` call simply finds the queue empty. Its dismissal finishes the step exactly as it does now. Looping in `onResponse` would open several dialogs at once, and the point is to show them in turn.

Showing every entry without limit could bury the home screen under popups on a bad response. So the number is bounded by a new public, overridable `getMaxPopupCount()`, which defaults to 3. It sits next to `getAdType` and `getScene`. Like `isHandledByChild` it is a plain method with a default, so `CouponTask`, `PrimaryKind` and `SecondaryKind` compile unchanged and simply get the new default. Values below 1 are read as 1 through `Math.max`, so a careless override cannot stop the first valid ad from being offered.

While filling the queue I skip nulls. I also skip an entry whose title and URL both equal those of an entry already queued, since showing the same popup twice in a row makes no sense. The comparison goes through `Objects.equals`, because the title is only known here as something that goes into a `Map<String, Object>`, and that way I need not assume its type. The cap counts only entries that were actually queued. Entries are taken in response order until the queue is full. If nothing survives the filter, the step logs and finishes instead of calling `showAd` with nothing.

The listener's role in ending the step stays intact, but it now calls `onAdDismissed`. When the queue is empty, that logs the familiar "dialog dismiss, next" and finishes. When ads remain, it first checks `isActive()`, the same check `onResponse` uses. A dismissal can happen because the host is going away, and then the rest of the queue is dropped and the step finishes. Otherwise it removes the head of the queue and passes it to `showAd`. That means every later popup also goes through the `HomeNavigator.isDriverUnverifiedPageShown()` check and the guarded `show()` call.

Clicks need different treatment from closes. `handleAdClick` may start the login page, `SchemaActivity` or `AdReporter.handleAdVoAction`, and then dismisses the dialog. If the dismissal then showed the next ad, that popup would sit over, or behind, the page the user just asked for. So `handleAdClick` clears `pendingAds` before `dismissAd`. The dismissal then finds the queue empty and finishes the step. `handleAdClose` leaves the queue alone, so a close moves on to the next ad. I state this contrast in a comment there.

The two early exits inside `showAd` also have to drop the queue. If the unverified-driver page is up, the step finishes, and showing the next ad would just hit the same check, so the queue is cleared first. In the `catch` around `adPopupDialog.show()` the failure most likely comes from the window or activity state, and the next `show()` would fail the same way. That path also clears the queue before `finish()`. Without these clears a later run of the step would still start clean, because `showAds` clears the queue on entry, but leaving stale entries behind would be sloppy.

Reporting does not change. `reportPopupShown` still runs only after `show()` returns, now once per popup actually shown. Clicks and closes are reported per popup through the same `reportAdEvent` with the same event ids and the same title, url and type keys. I deliberately add no index or position key, since whatever consumes those analytics events expects the current keys. `isHandledByChild` still receives the raw `AdNewEntity` before any filtering, so an override sees exactly what it sees today. I note that in its doc comment, and I change the "show the first ad" wording there to the queueing behaviour.

The new private methods follow the file's pattern and open with the `PatchProxy.proxy` check. `showAds` and `onAdDismissed` are void and use the `isSupported` early return. The duplicate check returns a boolean through a `PatchProxyResult` with `Boolean.TYPE`, as `getDisplayCount` does for its integer. They take the next free ids after 14146. `showAds` accepts `List<? extends AdEntityVO>` so it fits whatever element type `getList()` declares. The only new imports are `ArrayList`, `List` and `Objects` from `java.util`.

Take a response whose list is [A, null, A2, B, C, D], where A2 has the same title and URL as A. Today `showAd(A)` runs and B, C and D are never seen. With the new lines and the default cap, the queue becomes A, B and C: the null and A2 are skipped, and D falls beyond the cap. A is shown and reported, and B and C wait in `pendingAds`. If the user closes A, `onAdDismissed` sees two waiting, the step is still active, and B is shown. If the user then clicks B, the queue is cleared, the dialog is dismissed, the click is reported, and the dismissal finishes the step without showing C.

For a list [null, A] the present code calls `showAd(null)`, which probably fails in the dialog or at the latest in the impression report, since `reportAdEvent` calls getters on the entry. The new lines skip the null, queue A and show it. A list holding only nulls used to pass the emptiness check and reach `showAd(null)`. It now leaves the queue empty, and the step logs and finishes at once.

I also rewrite the file's header comment. It currently says the step shows the first entry and that the dismiss listener finishes the step, and both statements become false. The comments next to the dismiss listener and the `catch` are updated the same way, so that they describe the chain and the dropped queue.

A test should pin down the following. With no override and three valid distinct entries, three popups are shown in order, one per dismissal, and `finish` is called once at the end. The cap is respected, nulls and title-and-URL duplicates are skipped, and a list of only nulls finishes without showing anything. A click on the first popup finishes the step after that one popup. An inactive step at dismissal time drops the rest. A `show()` that throws ends the step with nothing further shown. A direct `showAd` call from a subclass still finishes on its own dismissal.

@@ -1,11 +1,13 @@
 /*
- * Fetches a boot ad for the subclass's scene during launch and shows the first entry in a popup,
- * ending the step whenever there is nothing to show. run2 builds and sends the request. onResponse
- * ends the step if the step is no longer active or the list is empty; otherwise it offers the
- * response to isHandledByChild or passes the first entry to showAd. showAd wires the click, close
- * and dismiss listeners: click and close call dismissAd, and the dismiss listener finishes the
- * step. Impressions, clicks and closes are each reported through reportAdEvent with the subclass's
- * ad type.
+ * Fetches boot ads for the subclass's scene during launch and shows the entries of the response
+ * one after another in popups, ending the step whenever there is nothing (more) to show. run2
+ * builds and sends the request. onResponse ends the step if the step is no longer active or the
+ * list is empty; otherwise it offers the response to isHandledByChild or passes the list to
+ * showAds, which queues up to getMaxPopupCount distinct non-null entries and shows the first.
+ * showAd wires the click, close and dismiss listeners: click and close call dismissAd, and the
+ * dismiss listener shows the next queued entry or finishes the step. A click drops the rest of the
+ * queue, so no popup follows the page the ad opens. Impressions, clicks and closes are each
+ * reported through reportAdEvent with the subclass's ad type.
  */
 package app.launch.step;
 
@@ -36,13 +38,22 @@
 import app.util2.AdReporter;
 import com.belralor.booking.me.controller.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AdLaunchStep extends LaunchStep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Ads of the current response that are still waiting to be shown, in response order. The ad on
+     * screen is not in this list.
+     */
+    private final List<AdEntityVO> pendingAds = new ArrayList<>();
+
+    /**
      * Only the value 2 is reported as is; reportAdEvent reports every other value as 1.
      */
     public abstract int getAdType();
@@ -51,6 +62,14 @@
      * Scenes 1, 2 and 3 select an ad position in run2; any other scene sends an empty position.
      */
     public abstract int getScene();
+
+    /**
+     * Upper bound on how many popups one run of the step shows; entries of the response beyond it
+     * are dropped. Values below 1 are read as 1, so the first valid entry is always offered.
+     */
+    public int getMaxPopupCount() {
+        return 3;
+    }
 
     private void reportClosePopup(@NonNull AdEntityVO adEntityVO) {
         if (PatchProxy.proxy(new Object[]{adEntityVO}, this, changeQuickRedirect, false, 14138, new Class[]{AdEntityVO.class}, Void.TYPE).isSupported) {
@@ -85,8 +104,9 @@
     }
 
     /**
-     * The default false lets run2 show the first ad. If an override returns true, run2 neither
-     * shows an ad nor finishes, so the override is left to end the step.
+     * The default false lets run2 queue the ads of the response and show them in turn. If an
+     * override returns true, run2 neither shows an ad nor finishes, so the override is left to end
+     * the step. The override receives the response as it arrived, before any entry is filtered.
      */
     public boolean isHandledByChild(AdNewEntity adNewEntity) {
         return false;
@@ -98,6 +118,7 @@
         }
         if (HomeNavigator.isDriverUnverifiedPageShown()) {
             logInfo("driver unverified page shown, next");
+            pendingAds.clear();
             finish();
             return;
         }
@@ -118,18 +139,17 @@
             AdLaunchStep.this.logInfo("ad closed");
             AdLaunchStep.this.handleAdClose(adPopupDialog, adEntityVO);
         });
-        // The step finishes here rather than in the click or close handlers, which only dismiss
-        // the dialog.
+        // The next queued ad is shown, or the step finishes, here rather than in the click or
+        // close handlers, which only dismiss the dialog.
         adPopupDialog.setOnDismissListener(dialogInterface -> {
             if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 14141, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                 return;
             }
-            AdLaunchStep.this.logInfo("dialog dismiss, next");
-            AdLaunchStep.this.finish();
+            AdLaunchStep.this.onAdDismissed();
         });
         // reportPopupShown runs only after show returns, so a failed show is not counted as an
-        // impression. The catch reports the error to analytics and ends the step so that launch
-        // continues.
+        // impression. The catch reports the error to analytics, drops any queued ads, since a later
+        // show would most likely fail the same way, and ends the step so that launch continues.
         try {
             adPopupDialog.show();
             reportPopupShown(adEntityVO);
@@ -137,6 +157,7 @@
             e.printStackTrace();
             MobclickAgent.reportError(this.activity, e);
             logInfo("exception: " + e.getMessage() + " \n next");
+            pendingAds.clear();
             finish();
         }
     }
@@ -170,7 +191,7 @@
                     AdLaunchStep.this.finish();
                 } else if (AdLaunchStep.this.isHandledByChild(adNewEntity)) {
                 } else {
-                    AdLaunchStep.this.showAd(adNewEntity.getList().get(0));
+                    AdLaunchStep.this.showAds(adNewEntity.getList());
                 }
             }
 
@@ -196,6 +217,69 @@
                 AdLaunchStep.this.finish();
             }
         });
+    }
+
+    /**
+     * Queues the entries of a response and shows the first of them. Null entries and entries with
+     * the same title and URL as one already queued are skipped, and at most getMaxPopupCount
+     * entries are kept, in response order. The step finishes at once when none remain.
+     */
+    private void showAds(@NonNull List<? extends AdEntityVO> adList) {
+        if (PatchProxy.proxy(new Object[]{adList}, this, changeQuickRedirect, false, 14147, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pendingAds.clear();
+        int maxCount = Math.max(getMaxPopupCount(), 1);
+        for (AdEntityVO adEntityVO : adList) {
+            if (pendingAds.size() >= maxCount) {
+                break;
+            }
+            if (adEntityVO == null || containsSameAd(adEntityVO)) {
+                continue;
+            }
+            pendingAds.add(adEntityVO);
+        }
+        if (pendingAds.isEmpty()) {
+            logInfo("no valid ad in response, next");
+            finish();
+            return;
+        }
+        logInfo("queued " + pendingAds.size() + " ad(s)");
+        showAd(pendingAds.remove(0));
+    }
+
+    /**
+     * Called whenever a popup of this step is dismissed, whatever dismissed it. Shows the next
+     * queued ad while the step is still active, and otherwise ends the step.
+     */
+    private void onAdDismissed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14148, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingAds.isEmpty()) {
+            logInfo("dialog dismiss, next");
+            finish();
+        } else if (!isActive()) {
+            pendingAds.clear();
+            logInfo("dialog dismiss, not belong current, next");
+            finish();
+        } else {
+            logInfo("dialog dismiss, " + pendingAds.size() + " ad(s) left, show next");
+            showAd(pendingAds.remove(0));
+        }
+    }
+
+    private boolean containsSameAd(@NonNull AdEntityVO adEntityVO) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adEntityVO}, this, changeQuickRedirect, false, 14149, new Class[]{AdEntityVO.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        for (AdEntityVO queued : pendingAds) {
+            if (Objects.equals(queued.getTitle(), adEntityVO.getTitle()) && Objects.equals(queued.getAdUrl(), adEntityVO.getAdUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportPopupClick(@NonNull AdEntityVO adEntityVO) {
@@ -231,7 +315,9 @@
             }
         }
         // Dismissal and the click report happen on every branch, including the login redirect and
-        // an empty URL.
+        // an empty URL. The queued ads are dropped first, so the dismissal finishes the step instead
+        // of covering the page the ad opened with the next popup.
+        pendingAds.clear();
         dismissAd(adPopupDialog);
         reportPopupClick(adEntityVO);
     }
@@ -240,6 +326,7 @@
         if (PatchProxy.proxy(new Object[]{adPopupDialog, adEntityVO}, this, changeQuickRedirect, false, 14134, new Class[]{AdPopupDialog.class, AdEntityVO.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Unlike a click, a close keeps the queue, so the dismissal moves on to the next ad.
         dismissAd(adPopupDialog);
         reportClosePopup(adEntityVO);
     }
